A marsher's look is kept only in synced entity data, and nothing writes it to the entity's save data. A marsher that has been right-clicked and switched to the "marsher_empty" texture turns back into a plain "marsher" whenever its chunk unloads or the world is reloaded. Its appearance then no longer matches what happened to it. The current texture should survive saving and loading. Worlds saved before this change should still load as plain marshers, and a malformed saved value should not break rendering. The one-shot animation state should keep resetting on reload.

The entity defines two synced string keys, ANIMATION and TEXTURE, and m_8097_ gives them the defaults "undefined" and "marsher". setTexture and getTexture read and write TEXTURE through f_19804_. Nothing else touches the value: the class overrides no save or load hook, so the texture exists only in memory and in the packets sent to clients. Synced data is not written to disk by itself. When the entity is saved and later rebuilt, the constructor runs, m_8097_ runs again, and TEXTURE is back to "marsher".

This matters because the texture is state, not decoration. The right-click procedure sets "marsher_empty" on the clicked marsher, and the tick procedure sets "marsher" again under some condition of its own. The model builds its texture path as "textures/entities/" + getTexture() + ".png". Take a marsher that has just been sheared: getTexture() returns "marsher_empty" and it renders bare. After a reload, getTexture() returns "marsher" and it renders full. That looks like it regrew instantly, even though nothing in the tick procedure decided so.

The fix belongs in the entity's own save hooks. LivingEntity exposes them publicly as m_7380_ for writing and m_7378_ for reading, and both take a CompoundTag. I override both, call super first so the usual mob data is still handled, and add a single string entry for the texture. The only new import is CompoundTag. I use a private TEXTURE_TAG constant with the value "Texture" as the key, so the write and the read cannot drift apart. I also pull the "marsher" default into a private DEFAULT_TEXTURE constant that m_8097_ uses, so the starting texture and the fallback are clearly the same value. The default itself stays "marsher".

I considered saving both synced keys, but ANIMATION is not state. The animation factory reads getSyncedAnimation(), immediately calls setAnimation("undefined"), and hands the name to animationprocedure. So ANIMATION is a one-shot trigger. Restoring "shear" or "spit" from disk would replay an animation the player already saw, so it should keep starting as "undefined". The same goes for animationprocedure: it is a plain field initialised to "empty" and is not written anywhere, so a reloaded marsher begins with nothing pending. I record both facts in the existing comments so that the persistence of TEXTURE does not suggest the others are saved too.

Another option is to keep the texture in the entity's persistent data map from the procedures. That would split the state between the procedures and the entity and still leave the synced value unset after a load. Writing the synced value directly from the save hooks keeps one source of truth: TEXTURE is what clients see and what is saved.

Reading needs more care than writing. Worlds saved before this change have no "Texture" entry, and they must still load as plain marshers. So m_7378_ first checks m_128441_ for the key and does nothing when it is missing. The value from m_8097_ then stays, which is "marsher", exactly what such a marsher shows today.

The second concern is what the value will be used for. Since the model drops the texture straight into a resource location path, a saved string containing uppercase letters, spaces or other characters not allowed in a path would probably fail when the client builds that location, and not just show a missing texture. Saved data can be edited by hand or come from another tool. I therefore accept a loaded value only if it is non-empty and consists solely of lowercase letters, digits, underscore, hyphen, dot and slash, which are the characters a resource path allows. A small private static isValidTextureName does this check character by character with plain char comparisons, so it needs nothing beyond the standard library. If the value is rejected, the default stays.

I apply the check only on load, not in setTexture. The procedures pass the literals "marsher" and "marsher_empty", both of which pass, and I don't want to change what setTexture does for callers who use it correctly today. The check guards the one input the program does not control.

Two examples. First, a marsher whose texture is "marsher_empty" gets saved. m_7380_ writes Texture:"marsher_empty" next to the usual mob data. On load, m_8097_ sets "marsher", then m_7378_ finds the key, the value passes the check, and setTexture("marsher_empty") runs, so getTexture() returns "marsher_empty". Today the same marsher comes back with "marsher". Second, a tag holding Texture:"Marsher Empty" passes the contains check but fails validation because of the uppercase M and the space. The marsher keeps "marsher" and renders normally, while a naive restore would hand that string to the model.

The order of events is safe. m_8097_ runs during construction, before any load call, so by the time m_7378_ calls setTexture the key is already defined and m_135381_ is simply updating an existing entry. Setting synced data on the server during load also marks it dirty, so clients tracking the entity receive the restored texture the usual way. I expect no extra syncing is needed, though that is worth confirming in game.

There is probably no clash with the tick procedure. If it restores "marsher" after some time or condition it tracks itself, it keeps doing so after a reload. The only difference is that a reload no longer does that work early. Whether its own counter survives saving depends on where the procedure keeps it, which still has to be checked, but that is outside this entity's job.

The other changes are comments. The header says the synced data holds the texture and animation names. It now also says the texture is written to save data and the animation name is not. The block over the accessors states the same split. The notes on animationprocedure and getSyncedAnimation say that neither is saved. The existing statement that m_8097_ sets defaults after super remains true and stays.

A test should pin down the round trip. Create a marsher, call setTexture("marsher_empty"), write it through m_7380_ into a fresh CompoundTag, load that tag into a second marsher through m_7378_, and assert that getTexture() is "marsher_empty" and getSyncedAnimation() is still "undefined". A second case loads an empty CompoundTag and expects "marsher". A third puts an invalid string under "Texture" and also expects "marsher". The existing assertions about textures and animations set by the procedures don't change, because setTexture, getTexture and the defaults behave as before.

@@ -3,13 +3,15 @@
  * after each super.m_6075_ call with the level, its position and itself, and one runs from
  * m_6071_, which also receives the player. Synced data holds a texture name, defaulting to
  * "marsher", and an animation name, while the one-shot animation to play sits in the plain
- * animationprocedure field.
+ * animationprocedure field. The texture name is also written to the entity's save data, so a
+ * changed appearance survives a reload; the animation name and the pending animation are not.
  */
 package net.mcreator.wandering_mobs.entity;
 
 import net.mcreator.wandering_mobs.init.WanderingMobsModEntities;
 import net.mcreator.wandering_mobs.procedures.MarsherPriObnovlieniiTikaSushchnostiProcedure;
 import net.mcreator.wandering_mobs.procedures.MarsherPriShchielchkiePKMPoSushchnostiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,14 +38,23 @@
 public class MarsherEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Both keys are made against MarsherEntity.class with the string serializer. m_8097_ gives
-	 * them their defaults after super, so the values exist before any getter reads them.
+	 * them their defaults after super, so the values exist before any getter reads them. Only
+	 * TEXTURE is written to save data; ANIMATION is a one-shot trigger and starts over as
+	 * "undefined" after a reload.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MarsherEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MarsherEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture every marsher starts with, also kept when saved data holds no usable texture,
+	 * and the key under which the current texture is saved.
+	 */
+	private static final String DEFAULT_TEXTURE = "marsher";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * An animation name to play once, where "empty" means none. procedurePredicate restores
-	 * "empty" when the controller stays stopped.
+	 * "empty" when the controller stays stopped. Like ANIMATION it is not saved, so a reloaded
+	 * marsher starts with "empty".
 	 */
 	public String animationprocedure = "empty";
 
@@ -59,7 +70,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		f_19804_.m_135372_(TEXTURE, "marsher");
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -68,6 +79,46 @@
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes the current texture next to the usual mob data, so that a marsher whose look was
+	 * changed by a procedure keeps it when its chunk is saved.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	/**
+	 * Restores the saved texture. Data written before textures were saved has no entry and keeps
+	 * the default from m_8097_, and a value that could not serve as a texture path is ignored.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				setTexture(texture);
+		}
+	}
+
+	/**
+	 * The model puts the texture name straight into a resource path, so only lowercase letters,
+	 * digits, underscore, hyphen, dot and slash are accepted from saved data.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,6 +165,10 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * The animation name a procedure asked for. It is not saved, so it reads "undefined" again
+	 * after a reload.
+	 */
 	public String getSyncedAnimation() {
 		return f_19804_.m_135370_(ANIMATION);
 	}
